The balancing window is fixed at 50 sums per player. Nothing is adjusted toward 7 until each player has rolled 50 times, so in a short game the dice behave as plain random dice for the whole match. Callers should be able to choose the window size when they create the dice, so a shorter game can start balancing sooner. The no-argument construction must keep working as it does today, with 50. Sizes below one should be rejected.

Each player's recent sums live in a list that `rollTwoDiceForPlayer` trims once it grows past `MAX_RECENT_ROLLS`, which is 50. `adjustDiceValues` returns early, applying only the doubles rule, while `r.size() < MAX_RECENT_ROLLS`. So the pull toward `TARGET_AVERAGE` cannot begin before a player's 50th roll. For a board game where a player may roll only a few dozen times, the balancing part of the class effectively never runs. The constant is private and static, so no caller can change it.

The smallest option that solves this is a constructor argument for the window size, stored in a final instance field. The no-argument constructor chains to it with `MAX_RECENT_ROLLS`, so the static `balancedDice` instance and `new BalancedDice()` keep the 50-sum window. I could instead make the constant a mutable static. That would change every instance at once, including the shared one, and could change it mid-game while the lists already hold a different number of sums. A per-instance final value avoids both problems. I considered making the target average configurable too, but the task is only about how soon balancing starts, so `TARGET_AVERAGE` stays as it is.

Both uses of the constant are replaced by the field: the trim after `r.add` and the early return in `adjustDiceValues`. These are the only two uses I see. With both reading the same value, "full" and "trimmed" stay consistent. The window never holds more than `windowSize` sums, and adjustment starts exactly when it holds that many. The comments beside those lines name 50 and "a 51st", so they have to be reworded in terms of the window size. The header comment describes "the last 50 sums" and needs the same correction.

For example, take `new BalancedDice(10)` and player 1. Today the tenth call sees `r.size()` of 10. That is below 50, so it goes straight to `balanceDoubles` with the raw dice. With the new lines, 10 is not below `windowSize`. If those ten sums average, say, 8.2, the loop starts taking the minimum with fresh dice on each die. With the default constructor, the 50th call is the first one adjusted, both before and after the change, and the 51st call drops the oldest sum as it does now.

The edge cases are at the low end. A size of zero would make the window full from the start, and `r.remove(0)` would empty the list right after each add. Then `r.set(r.size() - 1, ...)` in the adjustment loop would index -1. So the constructor must reject anything below one with an `IllegalArgumentException` that includes the bad value. A size of one is legal but extreme. The average is just the current sum, and since sums are integers, `Math.abs(a - TARGET_AVERAGE) > 0.5` holds for every sum except 7. So each roll is pushed toward exactly 7 for up to 10 passes. I will describe this in the constructor's comment rather than forbid it. Very large sizes simply mean balancing never starts in practice, which matches today's behaviour for short games.

A test should check that `new BalancedDice(0)` and a negative size throw, and that the default constructor still returns two values in 1..6. It should also check that with a small window such as 5, repeated `rollTwoDiceForPlayer(1)` calls keep returning valid dice once the window fills. Existing uses like `dice.rollTwoDiceForPlayer(1)` on a default instance compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rolls two dice per player and nudges the results so that each player's recent sums drift toward
  * 7 and neither player pulls ahead in doubles. rollTwoDiceForPlayer stores the raw sum in a
- * per-player window of the last 50 sums. adjustDiceValues then re-rolls toward the target once
+ * per-player window of the most recent sums, 50 by default or as many as passed to the
+ * constructor. adjustDiceValues then re-rolls toward the target once
  * that window is full, and balanceDoubles may re-roll a double. Both overwrite the newest window
  * entry with the final sum. Any player number other than 1 uses player 2's state.
  */
@@ -17,12 +18,25 @@
     private final List<Integer> player1Rolls = new ArrayList<>(), player2Rolls = new ArrayList<>();
     private int player1DoublesCount = 0, player2DoublesCount = 0;
     private static final int MAX_RECENT_ROLLS = 50, TARGET_AVERAGE = 7;
+    private final int windowSize;
+
+    public BalancedDice() { this(MAX_RECENT_ROLLS); }
+
+    /*
+     * windowSize is how many recent sums each player keeps. Adjustment toward the target only starts
+     * once that many sums are stored, so a smaller window starts balancing sooner. With a window of 1
+     * every roll is pushed toward a sum of exactly 7.
+     */
+    public BalancedDice(int windowSize) {
+        if (windowSize < 1) throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        this.windowSize = windowSize;
+    }
 
     public int[] rollTwoDiceForPlayer(int player) {
         int d1 = rollSingleDie(), d2 = rollSingleDie();
         List<Integer> r = getPlayerRolls(player);
-        // The oldest sum is dropped as soon as a 51st arrives, keeping the window at 50.
-        r.add(d1 + d2); if (r.size() > MAX_RECENT_ROLLS) r.remove(0);
+        // The oldest sum is dropped as soon as the window would exceed windowSize, keeping it at windowSize.
+        r.add(d1 + d2); if (r.size() > windowSize) r.remove(0);
         int[] a = adjustDiceValues(player, d1, d2);
         // Doubles are counted from the adjusted pair, not from the raw roll.
         if (a[0] == a[1]) { if (player == 1) player1DoublesCount++; else player2DoublesCount++; }
@@ -31,8 +45,8 @@
 
     private int[] adjustDiceValues(int player, int d1, int d2) {
         List<Integer> r = getPlayerRolls(player);
-        // Until the window holds 50 sums, only the doubles rule applies.
-        if (r.size() < MAX_RECENT_ROLLS) return balanceDoubles(player, new int[]{d1, d2});
+        // Until the window holds windowSize sums, only the doubles rule applies.
+        if (r.size() < windowSize) return balanceDoubles(player, new int[]{d1, d2});
         int n = 0; double a = r.stream().mapToInt(Integer::intValue).average().orElse(0.0);
         // There are at most 10 passes. Each pass takes the min with a fresh die when the average
         // is high, or the max when it is low. For example, an average of 7.8 can only lower a 6
